The signing step does all of its screen work from the background signing thread. It ticks the boxes, changes the labels, removes the progress bar and opens modal dialogs there, but Swing expects these calls on its event thread.

Cancel only interrupts the thread. A cancel that arrives while the content is being built still goes on to the long-term signature, which spends a timestamp stamp. Error dialogs can also pop up after the user has left the step.

A save that fails halfway leaves a broken signed file on disk.

All UI changes should happen on the event thread. Cancel should stop the work at the next phase boundary and silence any later updates. A failed save should leave no output file.

Today the worker thread calls the panel's progress and error methods directly. `finishConexion`, `finishTimestamp` and `finishEscritura` flip check boxes and labels, and `finishEscritura` also renames the cancel button. The handlers `ioErrorLectura`, `communicationErrorFirma`, `notAuthorized` and `ioErrorEscritura` set text, colour a check box red, call `removeProgressBar` and open a `JOptionPane`. The wrong-password path does the same inline inside the `UnrecoverableKeyException` catch. All of it runs on the thread started at the end of `buildMainPanel`, not on the Swing event thread.

Swing components are not thread-safe, so every one of these calls is a data race with painting and input handling. The same applies to a modal dialog built and shown from a non-event thread. This is the central weakness of the class, because its whole job is to report a background job's progress on screen.

Cancellation is the second weakness. `cancelButton_actionPerformed` only calls `interrupt()` when the thread is alive. An interrupt only acts when the thread is in one of the `sleep(500)` pauses, or when the interrupt status is still set at the next pause.

Take a cancel during `buildMIMEContent` or `initSignedData`. The interrupt status is set, but the code goes straight on to `addLongTermSignature`. That call contacts the timestamp service and, judging by the not-authorized message about the stamp balance, uses up a stamp. Only afterwards does the following `sleep(500)` throw. If the library swallows the interrupt during its network work, the run carries on to write the file anyway. A `CommunicationException` raised after the user cancelled still pops up its error dialog over whatever the base class shows next.

The third weakness is in the save. The stream is closed in a `finally`, but when `saveSignedData` throws partway through, for example on a full disk, the half-written file at `fileSigned` stays behind. The only report is the "Error al escribir el documento firmado" dialog. A user can easily mistake that truncated file for a valid signed document.

For the threading I post every status change to the event thread with `SwingUtilities.invokeLater`, through one small helper, `runOnEventThread`, on the panel. The worker wraps each call (progress tick, success message or error handler) in an anonymous `Runnable` and hands it over. The handlers themselves stay plain methods that assume they run on the event thread, and their text and colours are unchanged.

One option the code suggests is to make each public handler marshal itself: check `isEventDispatchThread` and re-post. That would repeat the same block in nine methods and spread the cancel check around. Keeping the marshalling at the call sites in the thread, with one helper, gives one place where the cancel check lives.

I prefer `invokeLater` to `invokeAndWait`. `invokeAndWait` would block the worker while a modal dialog is open and throw checked exceptions that would mix with the interrupt-based cancel. The existing `sleep(500)` pauses still space out the ticks, because the queued update normally runs well within that time.

For cancellation I add a volatile `firmaCancelled` flag. `cancelButton_actionPerformed` sets it first, on the event thread, and then interrupts as before and calls the superclass. The helper checks the flag on the event thread just before running a queued update. Since the click and the check are both on that thread, any update still queued when the user cancels is dropped. A communication error that surfaces after the cancel no longer opens a dialog.

The worker also checks the flag in two places. It checks once after the content is built and before `addLongTermSignature`, so a cancel during the read does not spend a stamp. It checks again after the pause that follows signing and before the output stream is opened, so a cancel that the library hid from the interrupt mechanism still stops the save. The wrong-password handling moves into a `wrongPassword` method with the same label, colour and dialog as before, so it can be posted like the others.

The save gains a `saved` flag around the existing try/finally. The inner `finally` still closes the stream. The flag becomes true only after both writing and closing succeed, and an outer `finally` deletes `fileSigned` when it is still false. The `IOException` still reaches the outer catch and `ioErrorEscritura`, so the user sees the same message.

If opening the stream fails, nothing was written and nothing is deleted. A cancel that arrives while `saveSignedData` is already running does not undo the write. The file is complete in that case, and only the queued `finishEscritura` and success dialog are dropped. I accept that rather than deleting a valid result.

Pressing "Terminar" after success also sets the flag. This matches today's behaviour: the interrupt during the last pause already skips `showSuccessMessage`.

`removeProgressBar` now runs on the event thread and also calls `validate()` and `repaint()` on `mainPanel`. Removing a component from a container that is already showing does not lay it out again, so the bar's area would stay until something else forced a layout. `mainPanel` is probably a `JPanel` held by the base class. It already supports `remove`, so it is a `Container`, and both calls exist there.

The class header, the thread's doc comment, the widget comment and the comment above the cancel handler describe the old direct calls, so I update them. The comment above the output file gains the cancel and delete rules.

Two examples. With a wrong password, the present code sets "Contraseña incorrecta" and opens the dialog from the worker thread. The new code posts `wrongPassword`, and the same label, red signing box and dialog appear, driven by the event thread.

With a cancel pressed one second into `buildMIMEContent`, the present code still calls `addLongTermSignature`, ticks the signing box on a cancelled panel and only stops at the next sleep. The new code returns at the flag check before signing. No stamp is requested, and the queued connection tick is dropped if it had not yet run.

A test should use stub services. It should assert that every handler observes `SwingUtilities.isEventDispatchThread()` as true, and that a cancel set before signing means `addLongTermSignature` is never called. It should also check that an exception thrown from `saveSignedData` leaves no file at `fileSigned` while `ioErrorEscritura` still runs with the library's message.

@@ -4,10 +4,12 @@
  * taking its key, password, timestamp service and file paths from the signer frame at that moment,
  * and it is started at the end of buildMainPanel. The thread builds MIME content from the input
  * file, starts the signed data, adds a long-term signature using the timestamp service and saves
- * the result to the output file. It ticks the connection box before this work and the signing and
- * saving boxes after those phases. Each kind of failure goes to a handler that marks a step red,
- * removes the progress bar and shows an error dialog, and cancel interrupts the thread while it is
- * alive.
+ * the result to the output file. It never touches the widgets itself: it posts the connection tick
+ * before this work, the signing and saving ticks after those phases, and each kind of failure to
+ * the Swing event thread, where a handler marks a step red, removes the progress bar and shows an
+ * error dialog. Cancel sets a flag that drops every update still queued and that the thread checks
+ * before signing and before saving, and it also interrupts the thread while it is alive. A save
+ * that fails leaves no partial output file behind.
  */
 package com.telnedor.businesscrypto.signer.firma;
 
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class FirmaPanel extends BasicPanel{
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Runs the sign-and-save sequence away from the Swing event thread. Its inputs are read from
-	 * the frame once, in the constructor, so later changes to the frame are not seen.
+	 * the frame once, in the constructor, so later changes to the frame are not seen. Every widget
+	 * change it causes is posted through runOnEventThread instead of being made here.
 	 */
 	class FirmaThread extends Thread{
 		SignatureService signService;
@@ -77,13 +81,18 @@
 		public void run(){
 			try{
 				// The short pauses keep each check box change visible. A cancel during a pause
-				// ends the thread through the InterruptedException catch.
+				// ends the thread through the InterruptedException catch; a cancel that arrives
+				// while a library call is running is caught by the next check of firmaCancelled.
 				sleep(500);
 				
 				
-				TimestampSuscriptionInfo tsSuscrInfo=null;
-				
-				finishConexion();
+				final TimestampSuscriptionInfo tsSuscrInfo=null;
+				
+				runOnEventThread(new Runnable(){
+					public void run(){
+						finishConexion();
+					}
+				});
 				
 				MIMEContentService mimeContentService=CryptoServiceProvider.getMIMEContentService();
 				
@@ -96,43 +105,93 @@
 					signedData=signService.initSignedData(mimeContent);
 				}
 				catch(IOException ioException){
-					ioErrorLectura(ioException.getMessage());
+					final String message=ioException.getMessage();
+					runOnEventThread(new Runnable(){
+						public void run(){
+							ioErrorLectura(message);
+						}
+					});
+					return;
+				}
+				// Signing spends a stamp from the timestamp service, so it is not started once the
+				// user has cancelled.
+				if(firmaCancelled){
 					return;
 				}
 				// Signing uses the key password and the timestamp service. A wrong password or a
 				// service failure in this try ends in the matching catch below, and the remaining
 				// steps are skipped.
 				signedData.addLongTermSignature(privKey,password,tsService);
-				finishTimestamp();
+				runOnEventThread(new Runnable(){
+					public void run(){
+						finishTimestamp();
+					}
+				});
 				sleep(500);
-				// The output file is opened only after signing succeeds, and the finally closes it
-				// whether or not saving throws.
+				// The output file is opened only after signing succeeds and only if the user has not
+				// cancelled meanwhile. The inner finally closes it whether or not saving throws, and
+				// if writing or closing fails the incomplete file is deleted.
+				if(firmaCancelled){
+					return;
+				}
 				FileOutputStream signedOut=new FileOutputStream(fileSigned);
+				boolean saved=false;
 				try{
-					signService.saveSignedData(signedData,signedOut);
+					try{
+						signService.saveSignedData(signedData,signedOut);
+					}
+					finally{
+						signedOut.close();
+					}
+					saved=true;
 				}
 				finally{
-					signedOut.close();
-				}
-				finishEscritura();
+					if(!saved){
+						new File(fileSigned).delete();
+					}
+				}
+				runOnEventThread(new Runnable(){
+					public void run(){
+						finishEscritura();
+					}
+				});
 				sleep(500);
-				showSuccessMessage(tsSuscrInfo);
+				runOnEventThread(new Runnable(){
+					public void run(){
+						showSuccessMessage(tsSuscrInfo);
+					}
+				});
 			}
 			catch(UnrecoverableKeyException exception){
 				exception.printStackTrace();
-				messageLabel.setText("Contraseña incorrecta");
-				firmaCheckBox.setForeground(Color.red);
-				removeProgressBar();
-				JOptionPane.showMessageDialog(FirmaPanel.this,"La contraseña de la clave privada no es correcta.","Contraseña incorrecta",JOptionPane.ERROR_MESSAGE);
+				runOnEventThread(new Runnable(){
+					public void run(){
+						wrongPassword();
+					}
+				});
 			}
 			catch(CommunicationException commException){
-				communicationErrorFirma(commException.getMessage());
+				final String message=commException.getMessage();
+				runOnEventThread(new Runnable(){
+					public void run(){
+						communicationErrorFirma(message);
+					}
+				});
 			}
 			catch(AuthorizationException authException){
-				notAuthorized();
+				runOnEventThread(new Runnable(){
+					public void run(){
+						notAuthorized();
+					}
+				});
 			}
 			catch(IOException ioException){
-				ioErrorEscritura(ioException.getMessage());
+				final String message=ioException.getMessage();
+				runOnEventThread(new Runnable(){
+					public void run(){
+						ioErrorEscritura(message);
+					}
+				});
 			}
 			catch(InterruptedException exception){
 				
@@ -141,8 +200,8 @@
 	}
 
 	/**
-	 * These status widgets are updated both while the layout is built and later by the signing
-	 * thread's progress and error calls.
+	 * These status widgets are updated both while the layout is built and later, on the Swing
+	 * event thread, by the progress and error updates the signing thread posts.
 	 */
 	JLabel messageLabel=new JLabel();
 	JCheckBox conexionCheckBox=new JCheckBox();
@@ -152,6 +211,12 @@
 	JProgressBar jProgressBar=new JProgressBar();
 	
 	FirmaThread firmaThread;
+	
+	/**
+	 * Set on the event thread when the user cancels. The signing thread reads it between phases
+	 * and every posted update reads it just before it runs.
+	 */
+	volatile boolean firmaCancelled=false;
 	
 	public FirmaPanel(SignerFrame signerFrame){
 		super(signerFrame);
@@ -221,8 +286,11 @@
 	
 	
 	public void cancelButton_actionPerformed(ActionEvent e) {
-		// Interrupting a pause stops the thread before its next phase; the base class then handles
-		// the cancel as usual.
+		// The flag is set first, on the event thread, so every update the signing thread has
+		// queued and not yet run is dropped. Interrupting a pause stops the thread before its next
+		// phase, and a thread busy in a library call stops at its next check of the flag. The base
+		// class then handles the cancel as usual.
+		firmaCancelled=true;
 		if(firmaThread.isAlive()){
 			firmaThread.interrupt();
 		}
@@ -230,8 +298,11 @@
 	}
 	
 	public void removeProgressBar(){
-		// Called on success and on each error path.
+		// Called on success and on each error path, always on the event thread. The panel is laid
+		// out again so the space the bar took is given back at once.
 		mainPanel.remove(jProgressBar);
+		mainPanel.validate();
+		mainPanel.repaint();
 	}
 	
 	/**
@@ -295,4 +366,29 @@
 			"Documento firmado correctamente",
 			JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Handles UnrecoverableKeyException from the thread: the private key password is wrong, so
+	 * the signing step is marked red.
+	 */
+	public void wrongPassword(){
+		messageLabel.setText("Contraseña incorrecta");
+		firmaCheckBox.setForeground(Color.red);
+		removeProgressBar();
+		JOptionPane.showMessageDialog(this,"La contraseña de la clave privada no es correcta.","Contraseña incorrecta",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Runs a status update on the Swing event thread. Updates that reach the event thread after
+	 * the user has cancelled are dropped, so no tick or dialog appears for an abandoned process.
+	 */
+	void runOnEventThread(final Runnable update){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(!firmaCancelled){
+					update.run();
+				}
+			}
+		});
+	}
 }
